Connectivity detection in the device info provider relies only on the active NetworkInfo. `getActiveNetworkInfo()` is deprecated from API 29, and `NetworkInfo.getType()` is deprecated as well. The same method also fetches the connectivity service twice and checks `isConnected()` twice in one condition.

On API M and newer, the connection type should come from the active network's capabilities. Older releases should keep the NetworkInfo reading. The codes callers receive must not change: 2 for Wi-Fi, 1 for any other connected network, and 3 for no connection or no manager. That keeps `getDeviceInfo` and `getBaseDeviceInfo` correct on current Android versions.

Today `getConnectivityType` asks the context for `Context.CONNECTIVITY_SERVICE` and casts the result to `ConnectivityManager` when the type fits. It reads `getActiveNetworkInfo()` and returns 2 when that info is connected and its type is `ConnectivityManager.TYPE_WIFI`. If not, it fetches the same service a second time and reads the active NetworkInfo again. It returns 1 when that info is connected and 3 otherwise. The Wi-Fi condition also calls `isConnected()` twice. The result feeds both `getDeviceInfo` and `getBaseDeviceInfo`, and both re-read it on every call.

The real weakness is the API this rests on. `getActiveNetworkInfo()` has been deprecated since API 29, and `NetworkInfo.getType()` together with the `TYPE_*` constants is deprecated too. The platform's supported way to ask what kind of network the default connection uses is to take the active `Network` and inspect its `NetworkCapabilities` transports. An SDK that reports connectivity for ad mediation should use that path on the releases where it exists. It should not depend on a family of calls the platform is phasing out. The duplicated service lookup and the repeated `isConnected()` check add nothing and make the flow harder to follow.

The wire values must not change. The value 2 for Wi-Fi, 1 for any other connected network and 3 for nothing connected ends up in `DeviceInfo` and `ExtendedDeviceInfo`. `WaterfallService` builds an `ExtendedDeviceInfo` from this class and sends it on, so a server probably interprets those codes. The restructuring only changes how the answer is reached. Each code keeps its meaning.

I split the method into three steps. A small helper resolves the `ConnectivityManager` once, using the same `instanceof` check the current code uses. If the manager is missing, the method returns 3 right away, as it does today when both lookups yield null. Otherwise it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The same comparison style already guards `isCleartextTrafficPermitted`. On M and newer, a capabilities-based helper decides. Below M, a NetworkInfo-based helper decides, and it is the present logic in one pass.

The M cut-off is not arbitrary. `ConnectivityManager.getActiveNetwork()` only exists from API 23. Without an active `Network` there is no direct way to get the capabilities of the default connection. Lollipop does have `getNetworkCapabilities(Network)`, but enumerating `getAllNetworks()` there to guess which network is the default would add heuristics for no benefit. The legacy NetworkInfo path is not deprecated on those releases and gives the right answer there.

The capabilities path works as follows. If `getActiveNetwork()` returns null, no default network exists and the result is 3. That matches the old code, where `getActiveNetworkInfo()` would also have been null. If `getNetworkCapabilities(activeNetwork)` returns null, the network probably disconnected between the two calls. In that case I fall back to the NetworkInfo helper instead of guessing, so the answer stays as good as today in that race. With capabilities in hand, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` gives 2, and every other transport gives 1. Cellular, ethernet, Bluetooth and VPN all mirror the old rule that any connected non-Wi-Fi active network yields 1.

I considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` before counting the network as connected. Checking validation would turn a captive-portal Wi-Fi into 3 where today it is 2. That changes a reported value the task does not ask to change, so I leave it out. The default network the system hands back is one it treats as usable, so having capabilities for it stands in for the old `isConnected()` check. The old code sometimes reported 3 for a connected but blocked network. That subtle difference probably only matters in rare blocked states, and it still has to be checked against the Robolectric shadows in the tests.

Wi-Fi is checked before anything else on purpose. A network that reports both Wi-Fi and another transport should stay on code 2. The old code made the same choice, since it looked at the Wi-Fi type first. For example, a VPN over Wi-Fi may carry both transports on newer releases. I note this in a comment so nobody reorders the checks later.

I give the three codes names as private static final constants at the top of the class. The bare literals 1, 2 and 3 would otherwise be spread across three methods. The constants are private, so no other class sees a new name. The public `getConnectivityType()` keeps its signature, and the `DeviceInfoSource` overrides are untouched.

The legacy helper reads the active NetworkInfo once. It returns 3 when the info is null or not connected, 2 when the type is `TYPE_WIFI`, and 1 otherwise. This is the old two-step flow collapsed into one, and it returns exactly what the old code returned for every NetworkInfo state. It carries `@SuppressWarnings("deprecation")` because it deliberately calls the deprecated API on the releases where nothing else exists.

Imports are needed for `android.net.Network`, `android.net.NetworkCapabilities` and `android.net.NetworkInfo`. They sit next to the existing `ConnectivityManager` import. The class header comment says connectivity is read fresh on every call. It stays true, but I extend it to say where the answer comes from on each range of API levels. I also rewrite the method's doc, because its inline comment is the only place the codes are explained. The explanation moves into the Javadoc, which now also names the two detection paths.

Two examples make the change concrete. On an API 30 phone connected to Wi-Fi, the present code calls the deprecated `getActiveNetworkInfo()`, sees a connected `TYPE_WIFI` info and returns 2. The new code takes `getActiveNetwork()`, reads capabilities with `TRANSPORT_WIFI` and also returns 2, without touching NetworkInfo. On an API 24 TV box on ethernet, the present code fails the Wi-Fi test, fetches the service again, finds a connected info and returns 1. The new code finds `TRANSPORT_ETHERNET` only and returns 1. On an API 21 phone on cellular, the new code takes the legacy branch and returns 1 as before. With no connectivity service at all, both versions return 3.

Nothing else in the class needs to move. `getDeviceInfo` and `getBaseDeviceInfo` keep calling `getConnectivityType()` and keep their comments, which remain accurate. No exception handling changes. If the app lacks the network-state permission, a SecurityException still propagates from the manager calls just as it does today.

A test should pin the mapping on both sides of the M boundary. On an SDK at or above M, it should cover four cases: an active network whose capabilities report Wi-Fi gives 2, one reporting cellular or ethernet gives 1, no active network gives 3, and a null capabilities object falls back to the NetworkInfo answer. On an SDK below M, connected Wi-Fi, connected mobile and disconnected NetworkInfo states should give 2, 1 and 3. The existing base-info test should keep passing, since `getBaseDeviceInfo` still carries the same connectivity code.

@@ -2,8 +2,10 @@
  * Gathers device, app and network facts and hands them out as DeviceInfo or ExtendedDeviceInfo
  * values. Most facts are read once in the constructor and kept in final fields. The user agent is
  * fetched on the first getDeviceInfo call and cached, while connectivity type and locale are read
- * fresh on every call. Each lookup falls back to an empty string or a fixed code when the Android
- * service or value is unavailable, so the strings passed to the info objects are not null.
+ * fresh on every call. Connectivity comes from the capabilities of the active network from API M
+ * onwards and from the legacy NetworkInfo on older releases. Each lookup falls back to an empty
+ * string or a fixed code when the Android service or value is unavailable, so the strings passed
+ * to the info objects are not null.
  */
 package com.unity3d.mediation.deviceinfo;
 
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.icu.util.ULocale;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 import android.telephony.TelephonyManager;
@@ -26,6 +31,19 @@
 import java.util.Locale;
 
 public class DeviceInfoProvider implements DeviceInfoSource {
+    /**
+     * Connectivity code for an active network that is connected but does not use Wi-Fi.
+     */
+    private static final int CONNECTIVITY_OTHER = 1;
+    /**
+     * Connectivity code for an active network that uses Wi-Fi.
+     */
+    private static final int CONNECTIVITY_WIFI = 2;
+    /**
+     * Connectivity code used when no network is connected or no ConnectivityManager is available.
+     */
+    private static final int CONNECTIVITY_NONE = 3;
+
     public final Context context;
     public final String model;
     public final String manufacturer;
@@ -267,46 +285,25 @@
     /**
      * Returns an integer value representing type of network connectivity.
      *
+     * <p>Returns 2 when the active network uses Wi-Fi, 1 for any other connected active network,
+     * and 3 when nothing is connected or no ConnectivityManager is available. From API M the
+     * answer comes from the capabilities of the active network; older releases read the active
+     * NetworkInfo instead.
+     *
      * @return An integer value representing type of network connectivity.
      */
     public int getConnectivityType() {
-        // Returns 2 for an active, connected Wi-Fi network, 1 for any other connected active
-        // network, and 3 when nothing is connected or no ConnectivityManager is available.
-        var connectivityService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        var connectivityManager = (connectivityService instanceof ConnectivityManager) ?
-                (ConnectivityManager)connectivityService : null;
-
-        var wifiConnected = false;
-        if (connectivityManager != null) {
-            var activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected() &&
-                    activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                    activeNetworkInfo.isConnected()) {
-                wifiConnected = true;
-            }
-        }
-
-        if (wifiConnected) {
-            return 2;
-        }
-
-        // Queries the same connectivity service again; any connected active network that is not
-        // Wi-Fi ends up here and yields 1.
-        var cellService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        var cellConnectivity = (cellService instanceof ConnectivityManager) ?
-                (ConnectivityManager)cellService : null;
-
-        var cellConnected = false;
-        if (cellConnectivity != null) {
-            var activeNetworkInfo = cellConnectivity.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                cellConnected = true;
-            }
-        }
-
-        return cellConnected ?
-                1 :
-                3;
+        ConnectivityManager connectivityManager = this.resolveConnectivityManager();
+        if (connectivityManager == null) {
+            return CONNECTIVITY_NONE;
+        }
+
+        // getActiveNetwork only exists from API M; older releases keep the NetworkInfo reading,
+        // which is not deprecated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.getConnectivityTypeFromCapabilities(connectivityManager);
+        }
+        return this.getConnectivityTypeFromNetworkInfo(connectivityManager);
     }
 
     /**
@@ -354,4 +351,60 @@
     public boolean isUnityPresent() {
         return this.unityPlayerPresent;
     }
+
+    /**
+     * Looks up the platform ConnectivityManager, or returns null when the service is missing or of
+     * an unexpected type.
+     */
+    private ConnectivityManager resolveConnectivityManager() {
+        var connectivityService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (connectivityService instanceof ConnectivityManager) ?
+                (ConnectivityManager) connectivityService : null;
+    }
+
+    /**
+     * Classifies the active network from its NetworkCapabilities. Used from API M, where the
+     * active Network can be queried directly instead of through the deprecated NetworkInfo.
+     */
+    private int getConnectivityTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        // Without a default network nothing is connected, just as a null NetworkInfo means on
+        // the legacy path.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return CONNECTIVITY_NONE;
+        }
+
+        // The capabilities can be null if the network goes away between the two calls; the
+        // NetworkInfo reading then decides, so the answer is no worse than on the legacy path.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return this.getConnectivityTypeFromNetworkInfo(connectivityManager);
+        }
+
+        // Wi-Fi is checked first, so a network that reports Wi-Fi together with another
+        // transport, such as a VPN running over Wi-Fi, still counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTIVITY_WIFI;
+        }
+
+        // Cellular, ethernet, Bluetooth, VPN and any other transport get the same code the
+        // NetworkInfo path gives a connected non-Wi-Fi network.
+        return CONNECTIVITY_OTHER;
+    }
+
+    /**
+     * Classifies the active network from the legacy NetworkInfo. Used below API M, and as the
+     * fallback when the active network's capabilities cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getConnectivityTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTIVITY_NONE;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTIVITY_WIFI;
+        }
+        return CONNECTIVITY_OTHER;
+    }
 }
